On the course step of onboarding, one course whose colour text cannot be parsed makes binding its row throw, which takes down the whole selection screen over decoration. Such a course should still appear, usable and without its own colours, and never half coloured. The log should say which course is affected and which colour values were rejected, so the bad data can be found and corrected.

When a course row is bound and a colour entry exists, the present lines hand the entry's start and end strings straight to Color.parseColor and paint partOne and partTwo with the results. parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it. The exception leaves the bind, and since RecyclerView calls that during layout, it most likely ends the activity. StartUpSettingsFragment builds this adapter for the onboarding steps, so a single typo in a colour would keep a user from choosing any course at all. The message from parseColor does not mention the course either.

The bind already has a rule for a course with no entry: skip the painting and leave the backgrounds alone. I treat an unparseable pair the same way, because the colours are decoration while the title, flag and checkbox are what the row is for. Rethrowing with a better message would name the culprit but still block onboarding. Painting a substitute colour would mean inventing one that neither the layout nor the colour data defines. The cost of my choice is that a recycled holder can keep the previous course's colours, which is the behaviour already accepted for a missing entry; the warning in the log is what makes the difference noticeable.

Order matters as well. Today partOne is painted before the end colour is even parsed. Take a start of "#3366CC" and an end of "#12345": the present lines colour partOne and then throw on the second value, which has too few digits. In the new helper, applyCourseColors, both strings are parsed first, so neither half is touched, a warning gives the course id with both values, and binding carries on to the flag image. With "#3366CC" and "#112233" both halves are painted exactly as now and nothing is logged.

An empty string needs separate care. parseColor looks at the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types and nothing broader. Non-hex digits such as "#GGGGGG" surface as NumberFormatException, which is already a kind of IllegalArgumentException. A null colour string still fails as it does today: that would be an entry built wrongly rather than badly written text, and I would rather not hide it behind a catch for NullPointerException. The try block holds only the two parse calls, so a failure while setting a background is not swallowed.

A test should bind a course row with a valid start and a malformed end, and check that no exception escapes, that both backgrounds are unchanged and that the title and flag are still set. The same check with an empty string covers the second exception type, and a valid pair should still give the two expected background colours. The warning may repeat each time the row is bound again, which I accept, since it only happens while the data is wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,10 +251,7 @@
                 CourseColors.Entry color = courseColors.get(course.getId());
                 cHolder.title.setText(course.getName());
                 if (color != null) {
-                    // Colours are strings; Color.parseColor throws IllegalArgumentException for
-                    // one it cannot parse.
-                    cHolder.partOne.setBackgroundColor(Color.parseColor(color.getStartColor()));
-                    cHolder.partTwo.setBackgroundColor(Color.parseColor(color.getEndColor()));
+                    applyCourseColors(cHolder, course.getId(), color);
                 }
                 cHolder.flagImage.setImageResource(AppUtils.getDrawableId(context, "flag_" + course.getId()));
                 // Course artwork follows the same naming, course_ plus the id.
@@ -307,6 +305,30 @@
     }
 
     /**
+     * Paints both halves of a course row. If either colour string cannot be parsed, the problem is
+     * logged and both backgrounds stay as they were, as for a course without a colour entry.
+     */
+    private void applyCourseColors(CourseViewHolder holder, int courseId, CourseColors.Entry color) {
+        String startColor = color.getStartColor();
+        String endColor = color.getEndColor();
+        int start;
+        int end;
+        // Both strings are parsed before either half is painted, so a row is never half coloured.
+        try {
+            start = Color.parseColor(startColor);
+            end = Color.parseColor(endColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string raises
+            // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            Log.w("SelectionAdapter", "Cannot parse colours of course " + courseId
+                    + ": start \"" + startColor + "\", end \"" + endColor + "\"", e);
+            return;
+        }
+        holder.partOne.setBackgroundColor(start);
+        holder.partTwo.setBackgroundColor(end);
+    }
+
+    /**
      * Sends one fixed screen name per step to ScreenTracker, which needs the context cast to
      * SplashActivity; other steps send nothing.
      */
